The delete tests for courses and lessons can't tell a correct cascade from one that wipes too much. Each seeds blocks only under the item being deleted, then checks that the whole block table, and for lessons the whole lesson table, ends up empty. A delete that cleared every block, or every lesson of the course, would still pass. The tests should seed a sibling that must survive, with its own block, and check that exactly the deleted item's children are gone while the sibling's rows stay untouched. To do this, the table-reading helper needs to be able to read only the rows that belong to one parent.

The table reader, `rows`, takes a table and a column and returns that column for every row, joined with "|" in `_id` order. It calls `db().query` with a null selection, so it can only ever look at whole tables. That is enough when a test owns every row in a table. It is not enough when the interesting question is which rows of a table belong to which parent.

The two delete tests show the weakness. The course test seeds two courses, each with one lesson, but gives a block only to the lesson of the course it deletes. Then it asserts `rows("blockTable", "_id")` is "". The lesson test seeds one lesson with one block and asserts both the lesson table and the block table are "". Both pass for a correct cascade. They would pass just as well if the delete ran an unconditional delete over `blockTable`, or removed every lesson of the course instead of one. An over-eager cascade like that loses user content, and these tests cannot catch it.

I want the helper to take an optional selection with `?` arguments, so a test can ask for the blocks whose `block_corresponding_lesson` is a given lesson id. I keep the two-argument `rows` with its exact behaviour by making it forward to the new overload with a null selection. Every existing call, including the split-by-index ones in the block tests, gets the same string as today.

The new signature is `rows(table, column, selection, args...)`, with varargs for the arguments. I considered a narrower form taking a parent column and a parent id. It would collide with the varargs overload on four string arguments, and it would hard-code an equality test. A plain selection passed straight through to `query` mirrors the Android call the helper already makes and stays readable at the call site.

When the two-argument form forwards a null selection, `args` is an empty array. `SQLiteDatabase.query` accepts that alongside a null selection. The ordering by `_id` is unchanged, so filtered results join the same way: an empty match still gives "".

There is one type subtlety. `insert` stores every value as its `String.valueOf` text, and `insert` returns the ids from `insertOrThrow` as strings, so the selection arguments are strings like "1". If the foreign-key columns have integer affinity, SQLite applies numeric affinity to the bound parameter when comparing, and "1" matches 1. If they are text, "1" matches "1" directly. Either way the filter finds the rows `insert` seeded, so I don't need to parse the ids.

In the course test I keep the id of the surviving course's lesson and give it a block, "Forces push.", keeping that block's id too. The old comment saying "" means the block table is empty stops being true, so it goes. In its place come checks that the deleted course has no lessons left, that the deleted lesson has no blocks, and that the whole block table now holds exactly the kept block's id. A last check confirms the kept lesson's block still has its content. With a fresh database the courses and lessons are probably 1 and 2 and the blocks 1 and 2. Today the block table check reads "". With the new seed it must read the kept block's id, say "2". Reading `block_html_content` filtered by the kept lesson gives "Forces push.".

The whole-table check is no looser than before. It still demands that the table hold exactly what should survive and nothing more. The filtered checks add a statement about the deleted parent that the old test only implied.

In the lesson test I add a second lesson, "Tissues" at order 1, in the same course, with a block "Tissues group cells.". The lesson table check changes from "" to that lesson's id. A filtered read by the deleted lesson id must be "". The block table as a whole must hold only the kept block's id, and the kept lesson's block content must be unchanged. The course name check stays as it is. I check no order on the surviving lesson, because a delete might reasonably renumber the remaining lessons. Pinning that down is a separate decision this task does not ask for.

I leave the other tests alone. The lesson-ordering test would need per-course ordering semantics I have not settled. The block tests already own every row they inspect. The filtered helper is there if they later want it.

@@ -86,9 +86,19 @@
 
     /** The given column of every row of the table, in _id order. */
     static String rows(String table, String column) {
-        // An empty table gives "", and three rows with orders 0, 1 and 2 give "0|1|2".
+        return rows(table, column, null);
+    }
+
+    /**
+     * The given column of the rows matching the selection, in _id order. A null selection reads
+     * every row; the args fill the selection's ? placeholders, e.g.
+     * rows("blockTable", "_id", "block_corresponding_lesson = ?", lessonId).
+     */
+    static String rows(String table, String column, String selection, String... args) {
+        // An empty table gives "", and three rows with orders 0, 1 and 2 give "0|1|2". No
+        // matching row also gives "".
         StringBuilder text = new StringBuilder();
-        try (Cursor c = db().query(table, new String[]{column}, null, null, null, null, "_id")) {
+        try (Cursor c = db().query(table, new String[]{column}, selection, args, null, null, "_id")) {
             while (c.moveToNext()) text.append(text.length() > 0 ? "|" : "").append(c.getString(0));
         }
         return text.toString();
@@ -216,8 +226,10 @@
         String courseId = course("Chemistry");
         String kept = course("Physics");
         String lessonId = lesson(courseId, "Atoms", 0);
-        lesson(kept, "Forces", 0);
+        String keptLesson = lesson(kept, "Forces", 0);
         insert("blockTable", "block_html_content", "Atoms are small.", "block_corresponding_lesson", lessonId);
+        // The kept course's lesson has a block too, so the delete must pick blocks by lesson.
+        String keptBlock = insert("blockTable", "block_html_content", "Forces push.", "block_corresponding_lesson", keptLesson);
 
         ViewCourseActivity screen = Robolectric.buildActivity(ViewCourseActivity.class,
                 byId(ViewCourseActivity.class, courseId)).setup().get();
@@ -228,8 +240,12 @@
         assertTrue(screen.isFinishing());
         assertEquals("Physics", rows("courseTable", "course_name"));
         assertEquals("Forces", rows("lessonTable", "lesson_name"));
-        // "" means the block table is empty: the lesson's block went with its course.
-        assertEquals("", rows("blockTable", "_id"));
+        // The deleted course has no lessons left, and its lesson's block went with it.
+        assertEquals("", rows("lessonTable", "_id", "lesson_corresponding_course = ?", courseId));
+        assertEquals("", rows("blockTable", "_id", "block_corresponding_lesson = ?", lessonId));
+        // The kept lesson's block is the only one left and is untouched.
+        assertEquals(keptBlock, rows("blockTable", "_id"));
+        assertEquals("Forces push.", rows("blockTable", "block_html_content", "block_corresponding_lesson = ?", keptLesson));
     }
 
     @Test
@@ -285,7 +301,10 @@
     public void deletingALessonTakesItsBlocks() {
         String courseId = course("Biology");
         String lessonId = lesson(courseId, "Cells", 0);
+        // A second lesson in the same course, with its own block, should survive the delete.
+        String kept = lesson(courseId, "Tissues", 1);
         insert("blockTable", "block_html_content", "Cells divide.", "block_corresponding_lesson", lessonId);
+        String keptBlock = insert("blockTable", "block_html_content", "Tissues group cells.", "block_corresponding_lesson", kept);
         ViewLessonActivity screen = Robolectric.buildActivity(ViewLessonActivity.class,
                 byId(ViewLessonActivity.class, lessonId)).setup().get();
         shadowOf(screen).clickMenuItem(R.id.action_delete);
@@ -293,9 +312,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
-        // Deleting the lesson removes its block, but its course stays.
-        assertEquals("", rows("lessonTable", "_id"));
-        assertEquals("", rows("blockTable", "_id"));
+        // Deleting the lesson removes it and its block, but its course and the other lesson with
+        // its block stay.
+        assertEquals(kept, rows("lessonTable", "_id"));
+        assertEquals("", rows("blockTable", "_id", "block_corresponding_lesson = ?", lessonId));
+        assertEquals(keptBlock, rows("blockTable", "_id"));
+        assertEquals("Tissues group cells.", rows("blockTable", "block_html_content", "block_corresponding_lesson = ?", kept));
         assertEquals("Biology", rows("courseTable", "course_name"));
     }
 
